The two modes of the speed indicator's turning circle, the green spin and the over-speed pulse, are entered and left by four public methods that each repeat the same sequence. Entering drops the pending restart, sets the flags, attaches a listener and starts the animation. Leaving clears a flag, drops the restart and clears the view. Because these sequences are copied, a future fix to one could easily miss the others and break the rule that only one mode runs at a time. Each sequence should exist once. Callers must see no change in behaviour.

Both start methods do the same work after their early return. `startOverSpeedAnimation` calls `cancelAutoHide`, sets `greenRunning` to false and `overSpeedRunning` to true, sets the over-speed listener on the scale animation and hands that animation to `innerStartAnimation`. `startGreenAnimation` does the same with the flags the other way round and with the green animation and green listener. The end methods match in the same way. Each clears its own flag, calls `cancelAutoHide`, then calls `turnCircle.clearAnimation()`. The file relies on one rule: at most one flag is true, and the delayed task restarts the spin only while `greenRunning` holds. Right now that rule is written out four times, and the explanatory comments are spread across the copies.

I will move the entry sequence into one private method that takes the target mode, the animation and the listener. That method cancels the pending restart, sets `greenRunning` to the mode and `overSpeedRunning` to its opposite, attaches the listener and calls `innerStartAnimation`. The exit sequence also becomes one private method. It clears both flags, then cancels the restart, then clears the circle's animation. The public methods keep their logging and their early-return guards. The guards differ by mode, and they are what stops a repeated call from restarting the pulse or spin from its first frame.

Clearing both flags on exit, instead of only the caller's own flag, is safe here. Each end method returns early unless its own flag is set, and the start methods keep the flags exclusive. So when `endOverSpeedAnimation` reaches the shared exit, `greenRunning` is already false, and the reverse holds for `endGreenAnimation`. This lets one exit method serve both modes without needing a parameter. I also keep the order the green path depends on: the flags are cleared before `clearAnimation`. If clearing the view fires the green listener's end callback, `startGreenCountDown` may still submit the delayed task, but that task reads `greenRunning` as false and starts nothing. This is the same as today.

I considered a small enum for the mode instead of a boolean. The file has only two modes and two flags, and `overSpeedRunning = !green` reads plainly, so an enum would add a type without making the code clearer. I also considered folding the early-return guard into the shared method. That would mix the "already running" check into the switching logic and push the per-mode choice of flag back in through a parameter, so the guards stay where they are.

One small difference is the order of evaluation. The getters for the animation and listener are now evaluated as arguments before `cancelAutoHide` runs. Before, the restart task was forced first. All of these are lazy holders with independent factories, so the order in which they are first built has no visible effect. The scale animation was also fetched twice in the over-speed path, and now it is fetched once. That is the same lazily built object, so nothing changes.

The comments need to move with the code. The note that the listener is reattached on every start because the animation object is reused belongs on the shared entry method. The note on ordering in `endGreenAnimation` stays there, reworded to say that the exit method clears the flag before `clearAnimation`. The comment in `startOverSpeedAnimation` about a pending green restart finding the flag false stays true as well, since the switch clears `greenRunning`.

Here is an example sequence. Calling `startGreenAnimation` and then `startOverSpeedAnimation` today leaves `greenRunning` false and `overSpeedRunning` true, with the scale animation carrying the over-speed listener and started on the circle. The same calls through the shared entry give the same result: the argument `false` sets `greenRunning` to false and `overSpeedRunning` to `!false`, which is true. A following `endOverSpeedAnimation` today leaves both flags false and the view cleared. With the shared exit, both flags are again false and the view is cleared, so the calls the test makes still behave the same.

A test should build the helper on two plain views and then check several things. After a start, exactly one flag is set. A repeated start returns without calling `startAnimation` again. Ending the mode that is not running leaves the running animation in place. After either end, both flags are false. A green end followed by the delayed task running should not start the rotation again.

@@ -187,15 +187,9 @@
             return;
         }
 
-        // Clearing greenRunning here means a green restart that is still due finds the flag false
+        // Switching clears greenRunning, so a green restart that is still due finds the flag false
         // and does nothing, and startAnimation then replaces the spin on the view.
-        this.cancelAutoHide();
-        this.greenRunning = false;
-        this.overSpeedRunning = true;
-        // The listener is set on every start because the same lazily built animation object is
-        // reused.
-        this.getScaleAnimation().setAnimationListener(this.getOverSpeedListener());
-        this.innerStartAnimation(this.getScaleAnimation());
+        this.switchMode(false, this.getScaleAnimation(), this.getOverSpeedListener());
 
     }
 
@@ -213,51 +207,67 @@
             return;
         }
 
+        this.stopMode();
+
+    }
+
+    /**
+     * Starts the green loop: after this call the circle spins for 2 s, pauses for 1 s and repeats,
+     * a 3 s period, until another mode starts or the loop is ended.
+     */
+    public final void startGreenAnimation() {
+        NavLogModule navLog = NavLogModule.PRO_NAV;
+        if (navLog.isLoggable()) {
+            navLog.printLog("BN3DSpeedAnimationHelper", "startGreenAnimation: ");
+        }
+
+        if (this.greenRunning) {
+            return;
+        }
+
+        // Reattaching the green listener on each start is what makes a finished spin schedule the
+        // next one.
+        this.switchMode(true, this.getGreenAnimation(), this.getGreenListener());
+
+    }
+    public final void endGreenAnimation() {
+        NavLogModule navLog = NavLogModule.PRO_NAV;
+        if (navLog.isLoggable()) {
+            navLog.printLog("BN3DSpeedAnimationHelper", "endGreenAnimation: ");
+        }
+
+        if (!this.greenRunning) {
+            return;
+        }
+
+        // stopMode clears the flag before clearAnimation, so if clearing reports an end and
+        // schedules the delayed task, that task finds greenRunning false and restarts nothing.
+        this.stopMode();
+
+    }
+
+    /**
+     * Makes the given mode the only one running and plays its animation on the turning circle,
+     * after dropping any pending delayed restart. The listener is set on every start because the
+     * same lazily built animation object is reused.
+     */
+    private final void switchMode(boolean green, Animation animation, Animation.AnimationListener listener) {
+        this.cancelAutoHide();
+        this.greenRunning = green;
+        this.overSpeedRunning = !green;
+        animation.setAnimationListener(listener);
+        this.innerStartAnimation(animation);
+    }
+
+    /**
+     * Turns both modes off, drops any pending delayed restart and clears the turning circle. The
+     * flags are exclusive, so clearing both only clears the one the caller had set.
+     */
+    private final void stopMode() {
+        this.greenRunning = false;
         this.overSpeedRunning = false;
         this.cancelAutoHide();
-        turnCircle.clearAnimation();
-
-    }
-
-    /**
-     * Starts the green loop: after this call the circle spins for 2 s, pauses for 1 s and repeats,
-     * a 3 s period, until another mode starts or the loop is ended.
-     */
-    public final void startGreenAnimation() {
-        NavLogModule navLog = NavLogModule.PRO_NAV;
-        if (navLog.isLoggable()) {
-            navLog.printLog("BN3DSpeedAnimationHelper", "startGreenAnimation: ");
-        }
-
-        if (this.greenRunning) {
-            return;
-        }
-
-        this.cancelAutoHide();
-        this.greenRunning = true;
-        this.overSpeedRunning = false;
-        // Reattaching the green listener on each start is what makes a finished spin schedule the
-        // next one.
-        this.getGreenAnimation().setAnimationListener(this.getGreenListener());
-        this.innerStartAnimation(this.getGreenAnimation());
-
-    }
-    public final void endGreenAnimation() {
-        NavLogModule navLog = NavLogModule.PRO_NAV;
-        if (navLog.isLoggable()) {
-            navLog.printLog("BN3DSpeedAnimationHelper", "endGreenAnimation: ");
-        }
-
-        if (!this.greenRunning) {
-            return;
-        }
-
-        // The flag is cleared before clearAnimation, so if clearing reports an end and schedules
-        // the delayed task, that task finds greenRunning false and restarts nothing.
-        this.greenRunning = false;
-        this.cancelAutoHide();
-        turnCircle.clearAnimation();
-
+        this.turnCircle.clearAnimation();
     }
 
     /**
